The round timer can only be started, stopped or restarted. Stopping keeps the circle on screen, but the only way to get it moving again is to start it, and starting throws away the time already used and shortens the limit for what is really the same round. That makes it impossible to hold the countdown, for a pause menu, the app losing focus or an in-game interruption, without punishing or helping the player. The timer should be able to hold a running round and carry on later from exactly where it was, with the same limit.

Today the timer has one boolean, `isRunning`, and three public controls. `startTimer()` sets `currentTime` to 0, multiplies `maxTime` by 0.9 while it is still above `MIN_TIME`, and sets `isRunning` to true. `stopTimer()` sets `isRunning` to false and nothing else. `restartTimer()` puts `maxTime` back to `MAX_TIME` and then goes through `startTimer()`. While `isRunning` is false, `act()` skips everything after `super.act(delta)`, so `currentTime` and `percent` freeze and the progress circle keeps showing the last percentage.

So stopping is already a freeze, but there is no way back. Any caller that wants the round to continue has to call `startTimer()`, and that both wipes the progress and counts as a new round for the shrinking limit. Take a round with `maxTime` at 2.25 that is held at `currentTime` 1.0, so the circle shows about 44.4 percent. Stopping and then starting again today gives `currentTime` 0 and `maxTime` 2.025: the player gets a fresh, shorter round and the circle jumps back to empty. What is wanted is that the round carries on at 1.0 of 2.25, with 1.25 seconds left and the circle still at about 44.4 percent.

I want a hold that remembers it was a hold. The obvious shortcut would be a resume method that simply sets `isRunning` back to true, but that cannot tell a held round from a finished one. When `act()` sees `currentTime` pass `maxTime`, it calls `stopTimer()` and then `gameLogic.loseGame()`; the game logic also calls `stopTimer()` itself. If resume blindly flipped `isRunning`, a round that was lost, or deliberately stopped, could be revived by a stray resume. So I add a second flag, `isPaused`, next to `isRunning`, that is only set by the new `pauseTimer()`.

`pauseTimer()` does something only when the timer is running: it clears `isRunning` and sets `isPaused`. Pausing a stopped timer is a no-op, so a lost round never becomes resumable. `resumeTimer()` does something only when `isPaused` is set: it clears the flag and sets `isRunning`, leaving `currentTime`, `maxTime` and `percent` alone. That is the whole difference from `startTimer()`, and the doc comment on the new method says so. Pausing twice or resuming twice is harmless, because the second call finds its guard false.

The other controls must end any pause so the state stays consistent. `stopTimer()` now also clears `isPaused`, so a stop while paused really ends the round and a later resume does nothing. `startTimer()` clears `isPaused` before setting `isRunning`, so starting a new round over a paused one behaves as it does today, and `restartTimer()` inherits that because it calls `startTimer()`. The existing calls from the game logic to `startTimer()`, `stopTimer()` and `restartTimer()` keep their current effect; the only added effect is clearing a flag those callers never set.

Callers such as a pause menu will probably want to know whether there is a held round before offering to continue it, so I add a small `isTimerPaused()` getter. I give it that name rather than `isPaused()` so it does not read like the field of the same name, and `act()` needs no change at all, because skipping work while `isRunning` is false is exactly the paused behaviour. The class comment at the top describes the controls, so I extend it with a sentence on pausing and resuming; without that it would suggest starting is the only way to get the countdown going again.

One edge worth noting is the frame after resuming. `act()` adds whatever `delta` it is given, so if the platform hands in a long delta after the app comes back, that still counts against the round. That is the platform's frame timing rather than something the pause flag should second-guess, and I leave `act()` as it is.

A test should pin down that with `maxTime` at 2.25 and `currentTime` at 1.0, a pause followed by several `act(0.5f)` calls leaves `currentTime` at 1.0, and a resume followed by `act(0.5f)` gives 1.5 with `maxTime` still 2.25. It should also check that pausing after a loss, or resuming after `stopTimer()`, leaves the timer stopped, and that `startTimer()` on a paused timer resets and shrinks as before while reporting not paused.

@@ -3,6 +3,8 @@
  * timer is running, act() adds frame time and, when it passes maxTime, stops the timer and calls
  * GameLogic.loseGame(). Each startTimer() resets the elapsed time and shortens the limit by 10%
  * while it is still above MIN_TIME, and restartTimer() first resets the limit to MAX_TIME.
+ * pauseTimer() holds a running round and resumeTimer() carries it on from the same elapsed time
+ * and limit, without counting as a new round.
  */
 package ice.tea.onetwothree.actors;
 
@@ -20,6 +22,11 @@
     final float MAX_TIME;
     final float MIN_TIME;
     boolean isRunning = false;
+    /**
+     * True while a running round is on hold: the elapsed time and limit are kept so the round can
+     * carry on where it stopped.
+     */
+    boolean isPaused = false;
     PolygonSpriteBatch polyBatch;
     TextureAtlas.AtlasRegion timerRegion;
     ProgressCircle timer;
@@ -112,11 +119,39 @@
             maxTime *= 0.9;
         }
 
+        isPaused = false;
         isRunning = true;
     }
 
     public void stopTimer(){
         isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running round without losing its progress. Does nothing if the timer is not
+     * running, so a round that has already ended cannot be picked up again later.
+     */
+    public void pauseTimer(){
+        if (isRunning) {
+            isRunning = false;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused round from the time it had reached, with the same limit. Unlike
+     * startTimer(), it neither resets the elapsed time nor shortens the limit.
+     */
+    public void resumeTimer(){
+        if (isPaused) {
+            isPaused = false;
+            isRunning = true;
+        }
+    }
+
+    public boolean isTimerPaused(){
+        return isPaused;
     }
 
     public void restartTimer(){
